A capsule shape accepts any float for its height and radius. Negative, NaN and infinite values go straight to the native side, so a capsule can silently end up with a meaningless size. Nothing is reported back to the caller. Changing both dimensions also takes two separate calls, and nothing checks the second value before the first is applied.

Height and radius should be rejected with the same ParamsException (500001) the origin setters already use, when either is negative, NaN or infinite. There should also be a way to set both dimensions at once that checks both values before either is applied.

Today `setHeight` and `setRadius` pass their argument to `CapsuleShapeApiHolder.getApi()` without looking at it. The only checking in the class is in the origin setters. `setOriginPosition` and `setOriginRotation` call `Assertion.assertNotNull` with a `ParamsException(500001, ...)` before the remote call. The comment there explains that the dimension setters take primitives and "need no such check". That is true for null, but a primitive float can still be wrong for a capsule. A radius of -0.5 or a height of NaN is as unusable as a null position, and today it reaches the native shape unchecked.

There is a second problem. A caller who wants to resize a capsule must call `setHeight` and then `setRadius`. If the radius is bad and the setter later rejects it, the new height has already been applied. The capsule is left with a new height and the old radius. Once I add validation, that ordering problem becomes real. So the feature has two parts: checked dimension setters, and one call that sets height and radius together after both values pass the same check.

For the rule, I reject NaN, positive or negative infinity, and anything below zero. I deliberately accept zero. A zero height or zero radius is a degenerate capsule, but the native side may well handle it, and callers may pass zero today when they build a shape step by step. Rejecting zero would break code that works now for no clear gain. The test is `Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f`. I use `isNaN` and `isInfinite` rather than `Float.isFinite` because the last one needs a newer Android API level than the rest of this class seems to assume. The comparison has to stay strictly less than zero so that 0.0f passes. Negative zero also passes, because -0.0f < 0.0f is false, which is fine.

For the error I reuse code 500001, the code the origin setters use for bad arguments, so callers can handle all argument errors on this class the same way. The message names the parameter: "height must be a finite, non-negative value" or "radius must be a finite, non-negative value". I could not express this through `Assertion`, because the only form used here is `assertNotNull`. So the helper throws `new ParamsException(...)` directly. `setOriginPosition` uses `Assertion.assertNotNull(..., new ParamsException(...))` without declaring anything. That means `ParamsException` is probably unchecked, so a plain throw needs no `throws` clause on the public setters. That still has to be checked when compiling. The class is already imported.

The check lives in one private static helper, `checkDimension(float value, String name)`, which all three callers use. Writing the condition three times would invite drift, for example one copy later allowing zero and another not. The helper is static because it depends only on its arguments.

The new combined setter is `setSize(float height, float radius)`. It runs `checkDimension` on both arguments first, then calls the remote `setHeight` and `setRadius` in one try block. It swallows `RemoteException` with `Placeholder.doNothing()` like every other setter and returns `this`, so it chains with the existing fluent setters. One consequence of the single try block: if the remote height call throws, the radius call is skipped. I accept that. A RemoteException means the remote side failed, and the other setters already drop the value silently in that case. The guarantee I care about is that invalid input never gets partly applied, and that holds because both checks run before any remote call. I considered having `setSize` call `this.setHeight` and `this.setRadius`. That would work, but it checks each value twice and spreads the ordering reasoning across methods. Calling the API directly keeps the whole "check both, then apply both" sequence in one place.

Two examples. Under the current lines, `setRadius(-0.5f)` forwards -0.5 to `ICapsuleShapeApi.setRadius` and returns `this`. With the change, it throws `ParamsException` 500001 with "radius must be a finite, non-negative value", and the remote API is never called. Under the current lines, `setHeight(2.0f)` followed by `setRadius(Float.NaN)` leaves height 2.0 and radius NaN on the native shape. With the change, `setSize(2.0f, Float.NaN)` throws on the radius check before the height is sent, so the shape keeps whatever height and radius it had. Valid input behaves as before: `setHeight(1.5f)` and `setRadius(0.0f)` still reach the API and return `this`.

The behaviour change callers will notice is that `setHeight` and `setRadius` can now throw on values they used to accept. That is the point of the task, and it matches how the origin setters already treat bad arguments. The getters are untouched. They still return 0, Vector3.ZERO or Quaternion.IDENTITY on a RemoteException, and they do not check what the native side returns. The factory, the cache and `CapsuleShapeApiHolder` are also untouched, so `Collider.createCapsuleShape` still gets its cached wrapper from `getOrCreate(handle)` exactly as it does today.

Two comments become false and must be fixed. The comment inside `setOriginPosition` says the height and radius setters need no such check. I rewrite it to say they now use the same code for negative or non-finite values. The class header says RemoteExceptions leave setters doing nothing while still returning this. That stays true, but I add a sentence that the dimension setters reject invalid values with ParamsException 500001 before any remote call, so the header describes both failure paths.

`setSize` goes right after `setRadius`, followed by the helper, so the three dimension-related methods sit together before the logger field and the nested holder classes. Checking runs only on the calling thread before the holder is touched. So a rejected value never triggers `CapsuleShapeApiHolder`'s static initialisation. A side effect is that a bad first call will not log the "module is not ready" error. That seems right, since the call never got that far.

A test should pin down several things. Each of negative one, NaN, positive infinity and negative infinity passed to `setHeight`, `setRadius`, or either argument of `setSize` throws `ParamsException` carrying 500001 and the right parameter name. Zero and positive finite values are accepted and return the same instance. `setSize` with a bad second argument makes no call to the API's `setHeight`, which can be seen with a recording `ICapsuleShapeApi`. Success should be tested against whatever implementation the holder ends up with, including `DefaultCapsuleShapeApi`.

@@ -5,7 +5,8 @@
  * an error and falls back to DefaultCapsuleShapeApi. CapsuleShapeCache, reached via getFactory,
  * hands out one CapsuleShape per native handle, so callers such as Collider share wrappers.
  * RemoteExceptions are swallowed: getters return 0, Vector3.ZERO or Quaternion.IDENTITY, and
- * setters do nothing but still return this.
+ * setters do nothing but still return this. Height and radius setters reject negative, NaN or
+ * infinite values with ParamsException 500001 before the remote API is touched.
  */
 package com.huawei.hms.scene.sdk.render;
 
@@ -88,6 +89,7 @@
     }
 
     public CapsuleShape setHeight(float height) {
+        checkDimension(height, "height");
         try {
             CapsuleShapeApiHolder.getApi().setHeight(getHandle(), height);
         } catch (RemoteException e) {
@@ -97,8 +99,8 @@
     }
 
     public CapsuleShape setOriginPosition(Vector3 originPosition) {
-        // A null position is refused with ParamsException 500001 before the remote API is touched;
-        // the height and radius setters take primitives and need no such check.
+        // A null position is refused with ParamsException 500001 before the remote API is touched,
+        // the same code the height and radius setters use for negative or non-finite values.
         Assertion.assertNotNull(originPosition,
             new ParamsException(500001, "originPosition can not be null"));
         try {
@@ -121,12 +123,39 @@
     }
 
     public CapsuleShape setRadius(float radius) {
+        checkDimension(radius, "radius");
         try {
             CapsuleShapeApiHolder.getApi().setRadius(getHandle(), radius);
         } catch (RemoteException e) {
             Placeholder.doNothing();
         }
         return this;
+    }
+
+    /**
+     * Sets height and radius together. Both values are checked before either reaches the remote
+     * API, so an invalid radius cannot leave a new height applied next to the old radius.
+     */
+    public CapsuleShape setSize(float height, float radius) {
+        checkDimension(height, "height");
+        checkDimension(radius, "radius");
+        try {
+            CapsuleShapeApiHolder.getApi().setHeight(getHandle(), height);
+            CapsuleShapeApiHolder.getApi().setRadius(getHandle(), radius);
+        } catch (RemoteException e) {
+            Placeholder.doNothing();
+        }
+        return this;
+    }
+
+    /**
+     * Zero is accepted as a degenerate but legal size; negative values, NaN and both infinities are
+     * refused with ParamsException 500001, the code the origin setters use for bad arguments.
+     */
+    private static void checkDimension(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new ParamsException(500001, name + " must be a finite, non-negative value");
+        }
     }
 
     /**
